ThumbnailCard does avoidable work every time its body runs. If only the title changes, the card still rebuilds its whole modifier chain, including the rounded shape, as well as the fixed modifiers of the image and the title. When both text colors are omitted, it also looks up the same theme style twice to fill them in. Cards like this sit in lists, so that cost repeats per card on each recomposition. Make a pass in which the card's modifier, click handler, enabled state and surface color are unchanged reuse what it already has. Appearance, click behaviour, test tags and the public signatures must stay as they are.

The body of ThumbnailCardContent remembers exactly one thing of its own, the click lambda. It is rebuilt only when the onClick slot of dirty reads 32 or nothing has been stored yet. Everything around it is built from scratch each time. The clip with its 16 dp rounded shape, the clickable, the background and the 12 dp padding are four modifier calls plus a shape, and they run whether or not any of their inputs moved.

The same holds further down. The image modifier is a test tag, a padding and a size, all from literals. The title modifier is a test tag and a full-width fill, also from literals. That is five more calls whose result cannot differ between passes. Together with the card chain, one pass makes nine modifier calls, and for a plain title change none of them produces anything new.

The allocations are only part of the cost. The chain goes through ModifierMaterializer.materialize and is then set on the layout node, and a freshly built chain probably has to be compared element by element with the previous one to find out that nothing moved. Handing over the same instance should let that comparison finish at once. I infer this from how such updaters normally work, so I treat it as a likely bonus and not as the justification.

The literal-only modifiers are the easy part, because they depend on no argument, theme value or composer. I build each once per class as a private constant. The flags already agree with this: in 0x61b0 the image modifier's slot, 0x380, holds 0x180, and 0x6c00 covers the title modifier in the text call. Both callees are already told that these arguments do not vary, so a shared instance simply makes that claim literally true.

The card chain cannot be a constant, since it depends on the caller's modifier, on enabled, on the click lambda and on the theme's surface color. I remember it in the composition, the same way the click lambda is remembered, and rebuild it when one of those four inputs moves. The construction goes into a small private helper that keeps the order clip, clickable, background, padding, because that order decides what gets clipped and where the ripple and background end.

For the modifier and enabled I reuse the bits already in dirty instead of asking the composer to compare them again. The modifier slot reads changed at 256 and the enabled slot at 16384. I mask with 0x180 and 0x6000, only the two bits that carry same or changed, so a further bit set in a slot by a caller cannot hide a change. An omitted argument has both of its bits set, which equals neither value, and that is right because its default is fixed.

The surface color is not an argument, so dirty knows nothing about it. A theme switch can rerun the body with every argument unchanged, and a chain keyed on dirty alone would keep painting the old background. I therefore read the color on every pass, as the present code does, and ask composer.changed about it. That call has to happen unconditionally, before the condition is evaluated. Placed behind a short-circuiting operator it would be skipped on some passes, and the remembered slots after it would no longer line up.

The click lambda needs similar care. The clickable inside the remembered chain holds a particular lambda, so whenever that lambda is replaced the chain must be replaced too, or a tap would run the old handler. I record the replacement in a local boolean at the point where it happens, which ties the two together directly. I keep the lambda remembered separately, because a change of modifier or enabled alone should not hand the clickable a new lambda.

The theme lookup in the defaults block is a smaller matter. With changed1 equal to 0xc0, both colors are omitted, and the code resolves the theme twice to read the same title().color(). I resolve it once when either bit is set and assign from that value. With 0x40 or 0x80 alone there is still one lookup, and with neither bit there is none. The clearing of the two color slots in dirty stays tied to its own bit, as it is now.

I considered carrying that style into the body, where the title text needs theme.resolve(...).title() again. The body would then look the style up only when the defaults block had not done so, and the sequence of composer calls would depend on which path the defaults took. That is safe only if resolve writes nothing into the composition, which is probably so but would have to be checked. One saved read is not worth that dependency, so the body keeps its own lookup.

Take a pass in which only the title goes from "Alpha" to "Beta", with the modifier omitted, onClick reading 16 and enabled reading 8192. Today the lambda is kept, but all nine modifier calls and the rounded shape run. Under the new lines the modifier bits read 0x180 and not 256, the enabled bits read 8192 and not 16384, the surface color compares equal and the lambda was not replaced. The remembered chain and the two constants are used, and no modifier is built.

Now let enabled go from true to false, so its bits read 16384. Today the chain is rebuilt with a disabled clickable, and the new condition also rebuilds it, passing false and the same remembered lambda. The image and title modifiers are still reused. On the very first pass the remembered value is the composer's empty marker, so the chain is built and stored. The popular directions code passes its own modifier and a literal false for enabled, so for those cards the useful case is an unchanged modifier and handler.

There is a price. Each card now stores two more values, the surface color and the chain, and a pass in which an input really did change pays for one extra comparison and one store. For cards in a list, where most passes come from something other than the container, that is a good trade. The constants are shared by all cards, which is fine as long as the modifiers are immutable values, as they normally are.

A test should recompose with only a new title and check that the chain instance reaching the node is the same one as before. Others should change the modifier, the enabled flag, the handler and the theme's surface color one at a time, and check that each takes effect on the next pass, in particular that a tap runs the newest handler. Finding the image by thumbnailCardImage and the title by thumbnailCardTitle must still work, and a card with both colors omitted must show the theme's title color in both places.

@@ -17,6 +17,23 @@
  * Clickable card showing an image above a title. Without an image a default drawable is shown.
  */
 public abstract class ThumbnailCard {
+  // These two modifiers are built from literals only, so every card and every pass shares one
+  // instance of each instead of building equal chains again.
+
+  /**
+   * Modifier of the image: 24 dp in size with 12 dp of padding, and a test tag.
+   */
+  private static final Modifier3 IMAGE_MODIFIER = SizeModifier.size(
+      PaddingModifier.paddingDefault(TestTags.testTag(Modifier3.Companion, "thumbnailCardImage"),
+          0.0F, 0.0F, 0.0F, DpUnits.dp(12.0F), 7, null),
+      DpUnits.dp(24.0F));
+
+  /**
+   * Modifier of the text block: the full width of the card, and a test tag.
+   */
+  private static final Modifier3 TITLE_MODIFIER = SizeModifier.fillMaxWidthDefault(
+      TestTags.testTag(Modifier3.Companion, "thumbnailCardTitle"), 0.0F, 1, null);
+
   public static Unit ThumbnailCardWithDefaults(String title, Function0 onClick, Modifier3 modifier, IconPainter image,
       boolean enabled, String subtitle, long textStyleColor, long subtitleTextStyleColor, int subtitleLines,
       int changed, int changed1, UiComposer composer, int ignored) {
@@ -139,13 +156,17 @@
           dirty &= ~0x70000;
           subtitleValue = titleValue;
         }
-        if ((changed1 & 0x40) != 0) {
-          textStyleColor = AppTheme.themeHolder.resolve(composer, AppTheme.themeIndex).title().color();
-          dirty &= ~0x380000;
-        }
-        if ((changed1 & 0x80) != 0) {
-          subtitleTextStyleColor = AppTheme.themeHolder.resolve(composer, AppTheme.themeIndex).title().color();
-          dirty &= 0xfe3fffff;
+        // Both colors default to the same theme color, so one lookup serves whichever is omitted.
+        if ((changed1 & 0xc0) != 0) {
+          long defaultColor = AppTheme.themeHolder.resolve(composer, AppTheme.themeIndex).title().color();
+          if ((changed1 & 0x40) != 0) {
+            textStyleColor = defaultColor;
+            dirty &= ~0x380000;
+          }
+          if ((changed1 & 0x80) != 0) {
+            subtitleTextStyleColor = defaultColor;
+            dirty &= 0xfe3fffff;
+          }
         }
         if (linesDefault != 0) {
           subtitleLines = 1;
@@ -156,30 +177,38 @@
         ComposerTracing.traceEventStart(-290615408, dirty, -1,
             "ru.taltavia.qpay.design.compose.cards.ThumbnailCard (ThumbnailCard.kt:43)");
       }
-      // The modifier chain is built in the order clip, clickable, background, padding, with the 16
-      // dp rounded clip applied first to everything after it.
-      Modifier3 clipped = ClipModifier.clip(modifierValue, CornerShapes.rounded(DpUnits.dp(16.0F)));
       // The click lambda is remembered and rebuilt only when the onClick slot reads changed (value
       // 32) or nothing has been remembered yet, so an unchanged onClick keeps the same lambda
       // across recompositions.
-      int onClickChanged = (dirty & 0x70) == 32 ? 1 : 0;
+      boolean clickActionReplaced = false;
       Object clickAction = composer.rememberedValue();
-      if (onClickChanged != 0 || clickAction == UiComposer.Companion.getEmpty()) {
+      if ((dirty & 0x70) == 32 || clickAction == UiComposer.Companion.getEmpty()) {
         clickAction = (Function0<Unit>) () -> invokeAction(onClick);
         composer.updateRememberedValue(clickAction);
-      }
-      Modifier3 clickable = ClickableModifier.clickableDefault(clipped, enabled, null, null, null,
-          (Function0) clickAction, 14, null);
+        clickActionReplaced = true;
+      }
       AppTheme theme = AppTheme.themeHolder;
       int themeIndex = AppTheme.themeIndex;
-      Modifier3 padded = PaddingModifier.padding(
-          BackgroundModifier.backgroundDefault(clickable, theme.colors(composer, themeIndex).surface(), null, 2, null),
-          DpUnits.dp(12.0F));
+      long surfaceColor = theme.colors(composer, themeIndex).surface();
+      // The surface color comes from the theme and has no slot in dirty, so the composer compares
+      // it. The call stays outside the condition below: it must run on every pass to keep the
+      // remembered slots aligned.
+      boolean surfaceChanged = composer.changed(surfaceColor);
+      // The card's modifier chain is remembered as well. It is rebuilt when the modifier slot
+      // (value 256) or the enabled slot (value 16384) reads changed, when the surface color
+      // differs, or when the click lambda it holds has just been replaced.
+      boolean cardModifierChanged = clickActionReplaced || surfaceChanged || (dirty & 0x180) == 256
+          || (dirty & 0x6000) == 16384;
+      Object cardModifier = composer.rememberedValue();
+      if (cardModifierChanged || cardModifier == UiComposer.Companion.getEmpty()) {
+        cardModifier = buildCardModifier(modifierValue, enabled, (Function0) clickAction, surfaceColor);
+        composer.updateRememberedValue(cardModifier);
+      }
       LayoutMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.INSTANCE.verticalArrangement(),
           Alignments.Companion.horizontalAlignment(), composer, 6);
       int compositeKeyHash = Long.hashCode(ComposeNodes.currentCompositeKeyHash(composer, 0));
       LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier3 materialized = ModifierMaterializer.materialize(composer, padded);
+      Modifier3 materialized = ModifierMaterializer.materialize(composer, (Modifier3) cardModifier);
       UiNode.Companion nodes = UiNode.Companion;
       Function0 nodeConstructor = nodes.constructor();
       // A missing applier is reported through ComposeNodes.invalidApplier before any node work
@@ -215,21 +244,18 @@
         painter = imageValue;
       }
       ImageScale contentScale = ImageScale.Companion.standard();
-      Modifier3.Companion modifierCompanion = Modifier3.Companion;
-      // The image is drawn 24 dp in size with 12 dp of padding, and carries a test tag.
-      ImageComposable.image(painter, null,
-          SizeModifier.size(PaddingModifier.paddingDefault(TestTags.testTag(modifierCompanion, "thumbnailCardImage"),
-              0.0F, 0.0F, 0.0F, DpUnits.dp(12.0F), 7, null), DpUnits.dp(24.0F)),
-          null, contentScale, 0.0F, 0L, composer, IconPainter.stability | 0x61b0, 104);
+      // 0x61b0 sets both bits of the modifier slot (0x180), which fits the shared IMAGE_MODIFIER.
+      ImageComposable.image(painter, null, IMAGE_MODIFIER, null, contentScale, 0.0F, 0L, composer,
+          IconPainter.stability | 0x61b0, 104);
       long titleColor = theme.colors(composer, themeIndex).textPrimary();
       TextStyle titleStyle = theme.resolve(composer, themeIndex).title();
       int textOption = TextOption.Companion.defaultValue();
       // The flag argument reuses dirty directly because subtitle, both colors and lines sit in the
       // same slots here as in ThumbnailCardContent (0x70000, 0x380000, 0x1c00000, 0xe000000).
-      // dirty & 0xe passes the title slot, and 0x6c00 covers the two arguments created here, the
-      // tagged modifier and the literal 1.
+      // dirty & 0xe passes the title slot, and 0x6c00 covers the two arguments that never vary, the
+      // shared TITLE_MODIFIER and the literal 1.
       DesignText.text(title, titleColor, titleStyle,
-          SizeModifier.fillMaxWidthDefault(TestTags.testTag(modifierCompanion, "thumbnailCardTitle"), 0.0F, 1, null),
+          TITLE_MODIFIER,
           1, subtitleValue, textStyleColor, subtitleTextStyleColor, subtitleLines, TextOption.box(textOption), 0L,
           false, composer,
           dirty & 0xe | 0x6c00 | 0x70000 & dirty | 0x380000 & dirty | 0x1c00000 & dirty | 0xe000000 & dirty, 0,
@@ -263,6 +289,22 @@
   }
 
   /**
+   * Builds the card's own modifier chain on top of the caller's modifier. The result depends only
+   * on the arguments, so it can be remembered for as long as they stay the same.
+   */
+  private static Modifier3 buildCardModifier(Modifier3 modifier, boolean enabled, Function0 clickAction,
+      long surfaceColor) {
+    // The modifier chain is built in the order clip, clickable, background, padding, with the 16
+    // dp rounded clip applied first to everything after it.
+    Modifier3 clipped = ClipModifier.clip(modifier, CornerShapes.rounded(DpUnits.dp(16.0F)));
+    Modifier3 clickable = ClickableModifier.clickableDefault(clipped, enabled, null, null, null,
+        clickAction, 14, null);
+    return PaddingModifier.padding(
+        BackgroundModifier.backgroundDefault(clickable, surfaceColor, null, 2, null),
+        DpUnits.dp(12.0F));
+  }
+
+  /**
    * Adapts a Function0 to the Unit-returning form used by the remembered click lambda.
    */
   public static final Unit invokeAction(Function0 function0) {
